Explanation overlays pile up. Asking for one while another is still open draws both at once, one over the other, with their texts mixed. Asking again for the same explanation before it is closed stacks a copy, and the user has to close each one.

Only one explanation should be visible at a time, with the others waiting and appearing in turn as each is closed. Closing an explanation should close every open copy of it in one tap and tell the listener of each copy, including copies that were never visible. Existing calls to show must keep working unchanged.

The overlay goes into android.R.id.content through add(), which puts it over whatever is there. That is right for the screen underneath, but it is just as true of another overlay. Nothing at this point considers whether an explanation is already up, so a second one lands directly on the first, and since each sits on a dark gradient and not on a solid panel, both texts can show through together.

The stored flag does not prevent this. It is written only in onCerrar, so until the button is pressed the key still counts as not shown and every further request for it goes through. Several screens ask for explanations, for example with the keys onboarding_tours and onboarding_guias, and if two of those screens live in the same activity their overlays probably meet in the same container.

Recreation of the activity is a second route to the same state. The fragment manager restores the overlay by itself, while the listener, a plain field, comes back null. If the calling screen then asks again, as it probably does when its views are rebuilt, there are two copies of one explanation: a restored one with no listener and a fresh one that has it.

The obvious remedy is to look up the tag before adding and give up if it is found. I decide against that because commit() only schedules the work. Two requests made in the same pass would both find nothing, and both would be added. Forcing the transaction through immediately is risky too, since the callers are fragments and may well ask while the manager is already executing transactions. Giving up would also drop the new listener, which is the only live one after a recreation.

So I keep adding every requested overlay and decide visibility later, when the fragments are really in the manager. Each overlay, on starting, walks all overlays of its activity in the manager's order, makes the first one that is not closed visible and sets the rest to GONE. The fragment manager itself is then the waiting line: it is already saved and restored with the activity, so I need no separate queue and no extra saved state. onStart is a good moment because the fragment's own view exists by then and the first frame has not been drawn. An overlay further down may not have a view yet, hence the null check; it does the same walk when it starts itself.

Closing changes more. Today onCerrar removes only this fragment and calls only its own mListener. I gather every overlay whose EXTRA_KEY matches, remove them all in one transaction, and mark each as closed. The walk then runs again at once, which hides the closed ones and reveals the next one waiting. Removal is still only scheduled, so without the mark the closing overlay would still be first in the list and the next would stay hidden.

I keep the mark as a field on the fragment and do not read the stored flag during the walk. Reading the flag would also hide an overlay whose key had been closed in a different activity, and its listener would never hear of it. That is a separate behaviour nobody asks for here. The mark needs no saving, because the transaction that removes those fragments is scheduled in the same call that sets it.

Take two requests for onboarding_tours, the second with a listener, and no stored flag. With the present code there are two fragments, both tagged GoazExplicacionFragment_onboarding_tours. The tap on the upper one stores true, removes that one and calls its listener, and the lower copy stays on screen until a second tap. With the new code only the first copy is visible; one tap stores true, removes both, and calls the listener held by the hidden copy. The first copy has none, so it is skipped.

Now take onboarding_tours followed by onboarding_guias. Today both are drawn together. Afterwards onboarding_tours is visible and onboarding_guias is GONE. Closing the first stores only its own key, removes only that fragment and turns the second visible in the same call. The second key is still unset, so it has to be closed in its own right, and its listener is not called early.

The order inside the close handler matters to listeners. The flag is still written first, then removal is scheduled, and the listeners run last, while the fragments may still be attached. A listener that asks for a further explanation therefore still works: the new overlay takes its place behind any that are waiting. Hiding the closed views immediately also means that a quick second tap has nothing to hit before the removal runs.

A few details need care. The list from the manager can hold other fragments, and on older support library versions it may hold null entries, so the instanceof test covers both. Keys are compared with TextUtils.equals, which tolerates null, because I do not want a new exception after the flag has been written. Which support library version the project builds against is still worth checking, as lint may treat getFragments() as restricted on some of them. MainTest picks out instances of GoazExplicacionFragment, and since every request still produces a fragment, those instances remain there to be found.

A test should pin four things: two different keys give exactly one visible view, and closing it reveals the other; two requests for one key disappear with a single tap; each listener passed for that key is called exactly once, even when its copy was never visible; and after recreating the activity and asking again, one tap still reaches the fresh listener. A single overlay with no company should be checked as well, because it is the usual case: it must be visible at start, and closing it must store its key and call its listener once.

@@ -3,7 +3,9 @@
  * added into android.R.id.content over a dark vertical gradient. A boolean stored through
  * PreferencesUtils under the caller's key records that it was closed, and the public show returns
  * early while that flag is set, so each key is displayed until its close button is pressed once.
- * An optional listener is told when the overlay is closed.
+ * Only one overlay is visible at a time: the others wait, hidden, in the activity's fragment
+ * manager and appear in turn. Closing one closes every overlay with the same key.
+ * An optional listener is told when its overlay is closed.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -15,10 +17,16 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valbevan.valbevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import goaz.social.PreferencesUtils;
 
@@ -28,6 +36,8 @@
     private static final String EXTRA_KEY = "extra_key";
 
     private GoazExplicacionListener mListener;
+    // True from the tap on the close button until the scheduled removal has run.
+    private boolean mClosed;
 
     public static void show(FragmentActivity context, @StringRes int title, @StringRes int description, String key, GoazExplicacionListener... listener) {
         // The check runs before the string resources are resolved; the private overload below does
@@ -46,7 +56,9 @@
         args.putString(EXTRA_KEY, key);
         explicacionFragment.setArguments(args);
         // The tag joins the class name and key, e.g. GoazExplicacionFragment_intro for key intro;
-        // add() places the overlay over the existing content instead of replacing it.
+        // add() places the overlay over the existing content instead of replacing it. It is added
+        // even if another overlay is open, since a pending one could not be found here yet; onStart
+        // settles which of them is visible.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explicacionFragment, GoazExplicacionFragment.class.getSimpleName() + "_" + key).commit();
     }
 
@@ -57,6 +69,12 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_explicacion;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateVisibleExplicacion(findExplicaciones(getActivity()));
     }
 
     @Override
@@ -75,11 +93,46 @@
 
     private void onCerrar(View v) {
         // The flag is written before removal, so a later show with the same key returns early.
-        // commit() only schedules the removal, so the listener runs while the fragment may still
+        String key = getArguments().getString(EXTRA_KEY);
+        PreferencesUtils.setBoolean(getContext(), key, true);
+
+        List<GoazExplicacionFragment> explicaciones = findExplicaciones(getActivity());
+        List<GoazExplicacionFragment> closed = new ArrayList<>();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (GoazExplicacionFragment explicacion : explicaciones) {
+            if (!TextUtils.equals(key, explicacion.getArguments().getString(EXTRA_KEY))) continue;
+            explicacion.mClosed = true;
+            transaction.remove(explicacion);
+            closed.add(explicacion);
+        }
+        transaction.commit();
+        updateVisibleExplicacion(explicaciones);
+
+        // commit() only schedules the removal, so the listeners run while the fragments may still
         // be attached.
-        PreferencesUtils.setBoolean(getContext(), getArguments().getString(EXTRA_KEY), true);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        if (mListener != null) mListener.onCerrarClick();
+        for (GoazExplicacionFragment explicacion : closed) {
+            if (explicacion.mListener != null) explicacion.mListener.onCerrarClick();
+        }
+    }
+
+    private static List<GoazExplicacionFragment> findExplicaciones(FragmentActivity activity) {
+        List<GoazExplicacionFragment> explicaciones = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GoazExplicacionFragment) explicaciones.add((GoazExplicacionFragment) fragment);
+        }
+        return explicaciones;
+    }
+
+    private static void updateVisibleExplicacion(List<GoazExplicacionFragment> explicaciones) {
+        // The first overlay that is not closed is visible and all the others are hidden.
+        boolean found = false;
+        for (GoazExplicacionFragment explicacion : explicaciones) {
+            boolean visible = !found && !explicacion.mClosed;
+            if (visible) found = true;
+            // An overlay without a view yet is settled by its own onStart.
+            View view = explicacion.getView();
+            if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setBackground(View view) {
@@ -104,6 +157,7 @@
     }
 
     public interface GoazExplicacionListener {
+        // Also called for an overlay that was still hidden when another with its key was closed.
         void onCerrarClick();
     }
 }
